The related-news list repeats itself in a few spots, which makes it easy to change one copy and forget the other. The theme background is chosen by the same expression in two places: once when the view is built and again when it is refreshed. Row binding wraps its loop in a guard the loop already covers. It also asks for the context and converts the fixed row height on every pass, and resizing looks up the same title size once per row. Please tidy this up with no change in behaviour: same rows, same sizes, same background.

Today `initBackground` sets the orientation and then calls `setBackgroundResource(ThemeUtils.getResId(AppResources.DrawableRes.new_bg_detail_action, false))`. `refreshBackground` calls exactly the same thing. The two copies have to stay identical. If the drawable or the second argument to `getResId` ever changes in only one of them, the container would come up with one background and switch to another on the first theme refresh. That is the kind of drift a single source of truth prevents.

The obvious shortcut is to have `initBackground` call `refreshBackground` directly. I prefer not to. `initBackground` runs from the constructor, and `refreshBackground` is public and not final, so a subclass override would run before the subclass had finished constructing. A small private helper avoids that. I will call it `applyThemeBackground`, and both methods will delegate to it. `refreshBackground` keeps its public name and signature, so anything that calls it on theme changes is unaffected.

In `bindItems`, the loop is wrapped in `if (itemCount > 0)`. A `for` loop from `0` while `i < itemCount` already does nothing when `itemCount` is zero, so the guard only adds a level of nesting. Inside the loop, `getContext()` is called three times per row. `UIUtils.dip2Px(getContext(), 45)` is also recomputed for every row even though it cannot change between iterations. I will read the context once into a local and compute the row height once before the loop. Then I will flatten the loop body by one level. Everything else stays in the same order: inflate `new_related_news_item`, `addView` with `MATCH_PARENT` width and the 45dp height, create the holder, `bind(view, i)`, set it as the tag, `bindItem(items.get(i), groupId)`, and hide the divider on the last index. The class comment on `bindItems` about appending, the 45dp height and the empty list all stays true.

`setTextSize` clamps `fontSize` to 0 when it is outside 0..3, then indexes `RelatedNewsItemHolder.textSizes[fontSize]` once per child. The index cannot change inside the loop. I will look it up once into a local `float textSize` and pass that to each title. Declaring it as `float` works whether the array holds ints or floats, since `setTextSize` on a text view takes a float either way. The clamp, its comment and the null-tag skip stay exactly as they are. The cast of the tag to `RelatedNewsItemHolder` also stays, so a child with an unexpected tag type still fails the same way it does today.

For the edge cases, an empty list used to skip everything. Now it computes the row height, which is a pure pixel conversion with no side effect, and then runs the loop zero times. No child is added and nothing observable differs. A list of one item still gets a single row whose divider is hidden, because `0 == itemCount - 1`. Calling `bindItems` twice still appends a second set of rows. For `setTextSize`, a container with no children now reads `textSizes[fontSize]` once where it used to read nothing. Since `fontSize` is clamped into 0..3 first, that read is always in bounds.

Two examples. With three items and a context where 45dp converts to, say, 135 pixels, the present code adds three rows of height 135. It calls `dip2Px` three times and hides the divider on the row with index 2. The new code calls `dip2Px` once and produces the same three 135-pixel rows with the divider hidden on index 2. For `setTextSize(7)`, both versions clamp to 0 and apply `textSizes[0]` to every tagged row. The new code simply fetches `textSizes[0]` once instead of once per row.

Nothing outside this class needs to change. The public methods `bindItems`, `setTextSize` and `refreshBackground` keep their signatures and results, the constructor still sets vertical orientation before the background, and no new import is needed because `Context` is already imported.

A test should pin the behaviour that must survive. Binding N items yields N children, each 45dp tall and tagged with a holder, with only the last divider hidden. Binding an empty list leaves the child count at zero. `setTextSize` with an out-of-range value applies `textSizes[0]` to every title. Finally, the background resource after construction equals the one after `refreshBackground`.

@@ -28,7 +28,7 @@
 
     private void initBackground() {
         setOrientation(VERTICAL);
-        setBackgroundResource(ThemeUtils.getResId(AppResources.DrawableRes.new_bg_detail_action, false));
+        applyThemeBackground();
     }
 
     /**
@@ -36,18 +36,18 @@
      * full width and 45dp tall, and the last row's divider is hidden. An empty list adds nothing.
      */
     public void bindItems(List<ArticleInfoResult.RelatedNewsItem> items, long groupId) {
+        Context context = getContext();
         int itemCount = items.size();
-        if (itemCount > 0) {
-            for (int i = 0;i < itemCount;i++) {
-                View view = inflate(getContext(), AppResources.LayoutRes.new_related_news_item, null);
-                addView(view, LayoutParams.MATCH_PARENT, (int)UIUtils.dip2Px(getContext(), 45));
-                RelatedNewsItemHolder holder = new RelatedNewsItemHolder(getContext());
-                holder.bind(view, i);
-                view.setTag(holder);
-                holder.bindItem(items.get(i), groupId);
-                if (i == itemCount - 1) {
-                    holder.hideDivider();
-                }
+        int rowHeight = (int)UIUtils.dip2Px(context, 45);
+        for (int i = 0;i < itemCount;i++) {
+            View view = inflate(context, AppResources.LayoutRes.new_related_news_item, null);
+            addView(view, LayoutParams.MATCH_PARENT, rowHeight);
+            RelatedNewsItemHolder holder = new RelatedNewsItemHolder(context);
+            holder.bind(view, i);
+            view.setTag(holder);
+            holder.bindItem(items.get(i), groupId);
+            if (i == itemCount - 1) {
+                holder.hideDivider();
             }
         }
     }
@@ -58,16 +58,21 @@
         if (fontSize < 0 || fontSize > 3) {
             fontSize = 0;
         }
+        float textSize = RelatedNewsItemHolder.textSizes[fontSize];
         for (int i = 0; i < getChildCount(); i++) {
             RelatedNewsItemHolder holder = (RelatedNewsItemHolder)getChildAt(i).getTag();
             // Children without a holder tag are skipped.
             if (holder != null) {
-                holder.title.setTextSize(RelatedNewsItemHolder.textSizes[fontSize]);
+                holder.title.setTextSize(textSize);
             }
         }
     }
 
     public void refreshBackground() {
+        applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
         setBackgroundResource(ThemeUtils.getResId(AppResources.DrawableRes.new_bg_detail_action, false));
     }
 }
